The import file browser shows each entry as a bare name, with folders marked only by a trailing slash. A user hunting for a recording can't tell an empty folder from a full one without opening it. Among audio files they can't tell a long recording from a short clip, or the newest from an old one. Each row should carry a second, smaller line of detail. For a folder, that line should say how many entries the browser would list inside it. For an audio file, it should give the file size and when the file was last modified. Picking a file must keep returning the same path as today.

Today the list adapter is an ArrayAdapter built on android.R.layout.simple_list_item_1. Its getView override takes the single TextView that the super call returns and writes either the file name or the name followed by a slash. That is all a row can carry. The only way to learn what a folder holds is to tap into it and look, then back out with the back key. Audio files named by a recorder's default scheme, or copied over with generic names, all look alike.

The platform already provides a two-line row, android.R.layout.simple_list_item_2, with text1 and text2 views. Switching to it keeps the list looking native, needs no new layout resource and leaves the activity's own layout untouched. One trap matters here. The three-argument ArrayAdapter constructor assumes the whole row is a TextView and casts it, and the two-line layout's root is not a TextView. So I have to use the constructor that also takes a text view id, passing android.R.id.text1. Then super.getView binds the item's toString into text1, which I overwrite straight away as today, and returns the whole row. From that row I look up text1 and text2 myself, casting the result of findViewById the same way the existing code casts the super.getView result.

What goes on the second line is a separate question from how rows are drawn, so I put it in a helper, describe(File), that returns the detail string. For an audio file it returns the size from Formatter.formatFileSize, which takes the activity as its Context and gives locale-aware units. After the size comes the last-modified time, formatted through a DateFormat held as a field, so one formatter is not built per row. DateFormat.getDateTimeInstance with SHORT for both parts keeps the line compact and follows the device locale.

For a folder, the obvious number is listFiles().length, but it would mislead. The browser never shows hidden entries or files outside AUDIO_SUFFIXES. A folder with forty photos and one recording would read "41 items" and then open to show a single row. The count has to match what open would display for that folder. So I take the rule that open applies inline today (skip names starting with a dot, keep directories, keep files whose suffix from FileModeUtil.getFileNameSuffix is in AUDIO_SUFFIXES) and move it into a small isListed(File) predicate. Both open and the folder count use it. open's loop then only sorts accepted entries into folders and audios, and its behaviour does not change: the same entries land in the same two lists and are sorted and added in the same order. Its doc comment about hidden entries being left out is still true.

I considered counting folders and audio files separately, for example "3 folders, 2 audio". That is more text than a secondary line should carry, and it would need plural handling twice. A single total of listed entries answers the real question, which is whether this folder is worth opening. The singular case reads "1 item" and everything else "N items", including "0 items", which is exactly the empty-folder signal users need. The file uses literal text for the path bar, so plain strings here match its style.

There is one edge case in the count. listFiles returns null when a folder cannot be read, which happens with some protected directories under the storage root. Showing "0 items" there would be a lie, because the folder may hold plenty. So describe returns an empty string in that case and the row shows just the name. That is also what open does with such a folder: it simply lists nothing.

Cost needs thought too. Counting means a listFiles call for each folder row. The call happens in getView, and ListView only binds visible rows and recycles them, so a root with dozens of folders costs one directory listing per row on screen, not per folder up front. I thought about computing counts eagerly in open and keeping them alongside the files. That would list every subfolder before the first frame, even ones never scrolled to, and add state that goes stale when files change. Binding lazily keeps the code simpler and the first paint faster.

The file-size call goes through File.length and lastModified, both cheap metadata reads. Neither touches file contents, so large recordings cost nothing extra.

Here is an example. Take a folder "Recordings" holding "a.mp3", "b.txt" and ".nomedia". Today its row reads "Recordings/" and nothing else. With the change, the first line still reads "Recordings/" and the second reads "1 item". isListed rejects ".nomedia" for its leading dot and "b.txt" because "txt" is not in the suffix list, so only "a.mp3" counts. Opening the folder shows exactly that one row. An audio file "meeting.m4a" of 2,411,724 bytes used to read just "meeting.m4a". Now its second line shows the formatted size, about "2.41 MB" on a device with decimal units, followed by the short local date and time of its last change.

Nothing a caller sees changes. The item click still reads adapter.getItem(position), so the "file_path" extra is the same absolute path. The back key and the root text still call open exactly as before. showPath is untouched. Tests that start the activity and press back should behave identically.

A test worth adding would put a folder under the root with one audio file, one non-audio file and one dot file. After the activity starts, that folder's row should have "1 item" in text2 and the folder name with a slash in text1. A second case would check that an audio row's text2 is not empty and includes the formatted size. A third would confirm that clicking the audio row still sets RESULT_OK with the unchanged path.

Concretely, the changes are a new Formatter import and DateFormat and Date imports, a refreshed class comment, the formatter field, the adapter rewrite, the loop in open delegating to isListed, and the two helpers placed right after open.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,13 +17,16 @@
 import com.xj.tool.record.databinding.ActivityFileManagerBinding;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Browses the phone's folders from the storage root, showing folders and audio files. Tapping a
+ * Browses the phone's folders from the storage root, showing folders with how many entries they
+ * hold and audio files with their size and last change. Tapping a
  * folder opens it; tapping an audio file returns its path as the "file_path" result. The path bar
  * above the list leads back to any folder on the way, and the back key goes up one folder.
  */
@@ -34,6 +38,7 @@
     private final File root = Environment.getExternalStorageDirectory();
     private File current;
     private ArrayAdapter<File> adapter;
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +47,16 @@
 
     @Override
     public void initData() {
-        adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+        adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView text = (TextView) super.getView(position, convertView, parent);
+                View row = super.getView(position, convertView, parent);
                 File file = getItem(position);
-                text.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
-                return text;
+                TextView name = (TextView) row.findViewById(android.R.id.text1);
+                TextView detail = (TextView) row.findViewById(android.R.id.text2);
+                name.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+                detail.setText(describe(file));
+                return row;
             }
         };
         binding().fileListView.setAdapter(adapter);
@@ -77,12 +85,12 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().startsWith(".")) {
+                if (!isListed(file)) {
                     continue;
                 }
                 if (file.isDirectory()) {
                     folders.add(file);
-                } else if (AUDIO_SUFFIXES.contains(FileModeUtil.getFileNameSuffix(file.getName()))) {
+                } else {
                     audios.add(file);
                 }
             }
@@ -94,6 +102,37 @@
         adapter.addAll(audios);
         binding().fileListView.setSelection(0);
         showPath();
+    }
+
+    /**
+     * Whether the entry shows in the list: not hidden, and either a folder or an audio file.
+     */
+    private boolean isListed(File file) {
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.isDirectory() || AUDIO_SUFFIXES.contains(FileModeUtil.getFileNameSuffix(file.getName()));
+    }
+
+    /**
+     * The second line of a row: for a folder, how many entries it would list (nothing if it
+     * cannot be read); for an audio file, its size and when it last changed.
+     */
+    private String describe(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                return "";
+            }
+            int count = 0;
+            for (File child : files) {
+                if (isListed(child)) {
+                    count++;
+                }
+            }
+            return count == 1 ? "1 item" : count + " items";
+        }
+        return Formatter.formatFileSize(this, file.length()) + "  " + dateFormat.format(new Date(file.lastModified()));
     }
 
     /**
